Wiring up a phone row for taps is harder to read than it should be. The same tap handler is written out three times as an anonymous class, for the row, its card and its text, so any later change has to be made in three places. Each copy also passes a number that is ignored and may belong to another row, and child views are looked up again on every bind. State the tap behaviour once, in idiomatic Kotlin, with row views resolved when the holder is created. Tapping any part of a row must behave as today. The holder's text view may become read-only.

The bind code attaches a click listener to three views: the row itself, the CardView with id `cl_phone` and the text view with id `tv_phone`. Each listener is a separate `object : View.OnClickListener` with an `onClick` override, and the three bodies are identical: they store `phoneList[position]` in `ConstantData.phoneNo` and call `onTapPhone(phone)`. The behaviour is sound, but it takes three copies of a Java-style anonymous class to say one thing. If someone changes what a tap does and misses one copy, the row behaves differently depending on where the finger lands.

The argument in that call is the second awkward point. `phone` is a property of the adapter, and every bind overwrites it, so by the time of a tap it holds whichever number was bound last. The doc comment on the property already admits this and adds that `onTapPhone` does not read its argument. A reader who sees `onTapPhone(phone)` naturally assumes that `phone` is the number to dial, and only the comment corrects that. A parameter that needs such a warning is better gone, and since `onTapPhone` is private, I can drop it without affecting anyone outside the class.

An example shows the trap. Take a list of "555-0101", "555-0102" and "555-0103", with all three rows bound in order. After that, `phone` is "555-0103". If the user taps the text of the first row, the present handler sets `ConstantData.phoneNo` to "555-0101" and then calls `onTapPhone("555-0103")`. With the new handler the same tap sets `ConstantData.phoneNo` to "555-0101" and calls `onTapPhone()`. The stored number, which the header comment names as the one that gets dialled, is the same in both cases; only the misleading value disappears.

For the listeners I use Kotlin's SAM constructor, `View.OnClickListener { ... }`, and keep the result in a local `tapListener` that is handed to all three views. Three separate trailing lambdas would be shorter than the anonymous classes, but they would still repeat the body three times. The named local states the rule once, and the three `setOnClickListener` calls below it show at a glance which views respond. None of the present handlers reads its `view` parameter, so a single listener instance can serve every view in the row.

It is tempting to set a listener only on `holder.itemView` and let the children pass the tap up. I don't do that, because the duplication in the code is deliberate at the level of views: a child that has its own click listener takes the tap instead of its parent, and a clickable child can swallow a tap even without one. Whether the card or the text is marked clickable is decided in the layout, which I would have to check first. Keeping all three registrations avoids depending on it.

I also considered creating the listener once, when the holder is built, and asking the holder for its adapter position at tap time. That is a common arrangement, but it changes the meaning: the present handlers capture `position` when the row is bound, whereas the holder's position can be absent while a row is being removed or laid out again. This work is about clarity, so the capture stays as it is. The handler also still evaluates `phoneList[position]` when the tap happens, not at bind time, so a list whose contents change between the two gives the same result as before.

The lookups belong in the holder. Today every bind calls `findViewById` twice, once for `cl_phone` and once for `tv_phone`, although the holder already found `tv_phone` when it was created. For a holder that is created once and bound five times, that is ten lookups during binding plus one at creation. With a `phoneCard` property next to `phoneNo`, there are two lookups at creation and none during binding. The same holder type then supplies both the text to fill and the views to make tappable.

Within the holder, `phoneNo` is a `lateinit var` whose only assignment there sits in an `init` block directly below it. A `val` with an initializer says the same thing in one line and makes clear that the view never changes. It keeps its name and its `TextView` type, so reading it works as before; only assigning a new view from outside stops being possible, and that would make little sense for a holder. Since the listener now goes onto `phoneNo` directly, the `AppCompatTextView` type argument is no longer needed, and neither is its import.

The public surface otherwise stays put. `FragmentFeedBack` builds the adapter from a context, a delegate and a list, and that constructor is untouched. The `phone` property is public, so I leave it in place and still assign it in each bind, in case other code reads it. Its doc comment has to change, because the handler no longer passes it anywhere, and the header comment should speak of one tap handler per row.

A test should bind several rows, then click the row view, the card and the text of an early row in turn, and check each time that `ConstantData.phoneNo` holds that row's number and not the last one bound. It is worth rebinding the same holder to a second position as well: `setOnClickListener` replaces the previous listener, so after moving from position 0 to position 2 each of the three views must yield "555-0103". Together these checks pin down what matters here, namely that all three views act alike and that the number follows the bound position.

@@ -1,6 +1,6 @@
 /*
  * Lists phone numbers in a RecyclerView and, on a tap, either places a call through
- * PhoneCallDelegate or asks for the CALL_PHONE permission. Each tap handler first writes the
+ * PhoneCallDelegate or asks for the CALL_PHONE permission. A row's single tap handler writes the
  * tapped number into the shared ConstantData.phoneNo and then calls onTapPhone, which dials that
  * stored number once permission is granted. The request code ConstantData.PHONE_CALL_PERMISSION
  * goes to the activity so it can match the permission result.
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,15 +24,12 @@
 
 class PhoneListAdapter (private val activity: Activity,private val mDelegate: PhoneCallDelegate, private val phoneList: List<String>) : RecyclerView.Adapter<PhoneListAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var phoneNo: TextView
-
-        init {
-            phoneNo = view.findViewById(R.id.tv_phone)
-        }
+        val phoneNo: TextView = view.findViewById(R.id.tv_phone)
+        val phoneCard: CardView = view.findViewById(R.id.cl_phone)
     }
     /**
-     * Holds the number from the most recent bind, not from the tapped row; the handlers pass it to
-     * onTapPhone, which does not read its argument.
+     * Holds the number from the most recent bind, not from the tapped row, so the tap handler does
+     * not read it.
      */
     var phone: String? = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,29 +41,16 @@
         phone = phoneList[position]
         holder.phoneNo.text = phone
 
-        // The row, its CardView and its TextView each get the same handler, since a child with its
-        // own click listener takes the tap instead of its parent; position is captured at bind
-        // time.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ConstantData.phoneNo = phoneList[position]
-                onTapPhone(phone)
-            }
-        })
+        // The row, its CardView and its TextView all share this handler; a child with its own
+        // click listener takes the tap instead of its parent. position is captured at bind time.
+        val tapListener = View.OnClickListener {
+            ConstantData.phoneNo = phoneList[position]
+            onTapPhone()
+        }
 
-        holder.itemView.findViewById<CardView>(R.id.cl_phone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ConstantData.phoneNo = phoneList[position]
-                onTapPhone(phone)
-            }
-        })
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_phone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ConstantData.phoneNo = phoneList[position]
-                onTapPhone(phone)
-            }
-        })
+        holder.itemView.setOnClickListener(tapListener)
+        holder.phoneCard.setOnClickListener(tapListener)
+        holder.phoneNo.setOnClickListener(tapListener)
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +58,7 @@
     }
 
 
-    private fun onTapPhone(phoneNo : String?) {
+    private fun onTapPhone() {
         if (ContextCompat.checkSelfPermission(
                 activity.applicationContext,
                 Manifest.permission.CALL_PHONE
